The news grid proxy keeps its grid state (data, time, freshness) and the stored last grid time without any coordination. The callback list is locked, so the class is clearly expected to be used from more than one thread. If two grids are accepted at once, or a getter runs while a grid is being accepted, the stored time can be overwritten by the older grid. Freshness can then be judged wrongly, and listeners can see a mix of two grids. Accepting a grid should act as one step, and each listener should get the grid that triggered it.

Today `onGridLoad` does a read-compare-write sequence in separate steps. It reads the last grid time from preferences, compares it with the new `gts`, writes the new time back, and then assigns `data`, `dataTime` and `isFreshData` one after another. None of this is guarded. The only lock in the class is on `callbacks`. Its comment about not blocking other threads shows that registration and loading are expected to happen on different threads. `NewsManager` reads `getData()`, `getDataTime()` and `isFreshData()` while a load may be in progress, so that overlap is probably real.

Take two grids arriving concurrently with `gts` 1500 and 2000, and a stored time of 1000. Both threads read 1000 and neither reports an older-data error. The 2000 grid stores 2000 and becomes the held data, marked fresh. Then the 1500 grid stores 1500 and replaces it, also marked fresh. The preferences now say 1500 even though a 2000 grid was accepted. A later grid at 1800 is therefore treated as fresh and not as older. Nothing was reported, even though the documented rule is that an older grid is reported. With the sequence serialized, whichever grid runs second sees the other's time. If the 1500 grid is second, it reads 2000, reports `onOlderDataError`, stores 1500 and ends with `isFreshData` false. That is exactly the documented example with stored 2000 and `gts` 1500.

The second weakness is in `callOnDataLoad`. It reads `this.data`, `this.dataTime` and `this.isFreshData` again for every callback, at loop time. If a callback calls the public `setData`, the callbacks after it receive different data from the ones before it. The same happens if another thread clears or reloads the grid during the loop. For example, a grid with `gts` 2000 is accepted and the first listener calls `setData(x)`. Today the second listener gets `x` with time 2000. It should get the grid that was just accepted.

I add a dedicated `gridLock` object instead of reusing `callbacks`. The callback lock is deliberately held only long enough to copy the list. Mixing grid work into it would block registration while preferences are committed. Marking the fields `volatile` is not enough, because the problem is the compound sequence, not only visibility. Inside `onGridLoad` the lock covers the preference read, the comparison, the commit and the three field writes. Local copies are taken before the lock is released. `onOlderDataError` stays inside the locked region so that it is still reported before the new time is stored, as it is now. Monitors are reentrant, so a reporter that calls back into `getDataTime` on the same thread still works. `onDataOk` and the callbacks run after the lock is released, using the local copies. This keeps the existing rule that callbacks run without holding locks.

`callOnDataLoad` is private, so I can safely change it to take the three values as parameters. Every listener then receives the values of the grid that triggered the notification. `clearData`, `setData` and the getters synchronize on the same lock, so readers on other threads see completed writes. `clearPrefs` removes the stored grid time, so it takes the lock as well and cannot land in the middle of a compare-and-store. The early rejection paths call `clearData`, which now locks itself, so they need nothing extra.

Some behaviour stays exactly as it is. A missing or zero `gts` still clears the data without notifying any callback. An older grid is still accepted. An equal `gts` still counts as not fresh, and `dataTime` is still null before the first load or clear. The class header comment says the grid fields have no lock, and that becomes false, so I rewrite that sentence. I also note the lock's purpose next to the fields. Three separate getter calls can still straddle a load, because each call locks on its own. Fixing that would need a new combined accessor, which is outside this change.

A test should run two `onGridLoad` calls concurrently with `gts` 1500 and 2000 over a stored 1000. It should assert that the final stored time matches the held `dataTime`. It should also assert that exactly one of the two loads reported fresh, or that the 1500 one reported an older-data error whenever it ran second. Another test should register two callbacks, where the first calls `setData` with a different object. It should assert that the second callback still receives the loaded grid, its time and its freshness.

@@ -4,7 +4,8 @@
  * called before init, which opens the preferences and checks for an app update. onGridReady reads
  * the stored response. onGridLoad then checks its gts against the time kept in preferences, stores
  * the data, time and freshness, reports to the reporter and finally calls the callbacks. The
- * callback list has its own lock, but the grid fields do not.
+ * callback list and the grid state each have their own lock, and callbacks receive the values of
+ * the grid that triggered them.
  */
 package com.ixtenix.promo.news;
 
@@ -35,6 +36,12 @@
     /* State */
 
     private final List<OnDataLoad> callbacks;
+
+    /**
+     * Guards data, dataTime, isFreshData and the stored last grid time, so that checking a grid
+     * against the stored time and the writes that follow happen as one step.
+     */
+    private final Object gridLock = new Object();
 
     /**
      * onGridLoad and clearData write data, dataTime and isFreshData together, while setData
@@ -111,25 +118,34 @@
             // With no stored time this is time 0, so any positive gts counts as newer. An older
             // grid is reported but still accepted, and its time replaces the stored one. Example:
             // stored 2000 and gts 1500 gives onOlderDataError, 1500 saved and isFreshData false.
-            Date lastGridTime = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
-            if (lastGridTime.after(gridTime)) {
-                Log.w(TAG, "New grid is older than old: " + lastGridTime + " > " + gridTime);
-                gridDataEventReporter.onOlderDataError(lastGridTime);
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(LAST_GRID_TIME_PREF_KEY, gridTime.getTime());
-            editor.commit();
-
-            data = gridJson;
-            dataTime = gridTime;
-            // The comparison is strict, so a grid with the same gts as the stored one is kept but
-            // marked not fresh.
-            isFreshData = gridTime.after(lastGridTime);
-
-            gridDataEventReporter.onDataOk(isFreshData);
-
-            callOnDataLoad();
+            JSONObject loadedData;
+            Date loadedTime;
+            boolean loadedFresh;
+            synchronized (gridLock) {
+                Date lastGridTime = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
+                if (lastGridTime.after(gridTime)) {
+                    Log.w(TAG, "New grid is older than old: " + lastGridTime + " > " + gridTime);
+                    gridDataEventReporter.onOlderDataError(lastGridTime);
+                }
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(LAST_GRID_TIME_PREF_KEY, gridTime.getTime());
+                editor.commit();
+
+                data = gridJson;
+                dataTime = gridTime;
+                // The comparison is strict, so a grid with the same gts as the stored one is kept
+                // but marked not fresh.
+                isFreshData = gridTime.after(lastGridTime);
+
+                loadedData = data;
+                loadedTime = dataTime;
+                loadedFresh = isFreshData;
+            }
+
+            gridDataEventReporter.onDataOk(loadedFresh);
+
+            callOnDataLoad(loadedData, loadedTime, loadedFresh);
         }
     }
 
@@ -165,16 +181,20 @@
     }
 
     protected void clearData() {
-        data = null;
-        dataTime = new Date(0);
-        isFreshData = false;
+        synchronized (gridLock) {
+            data = null;
+            dataTime = new Date(0);
+            isFreshData = false;
+        }
     }
 
     public void clearPrefs() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(LAST_APP_VERSION_PREF_KEY);
-        editor.remove(LAST_GRID_TIME_PREF_KEY);
-        editor.commit();
+        synchronized (gridLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LAST_APP_VERSION_PREF_KEY);
+            editor.remove(LAST_GRID_TIME_PREF_KEY);
+            editor.commit();
+        }
     }
 
     public boolean isAppUpdate() {
@@ -182,19 +202,27 @@
     }
 
     public JSONObject getData() {
-        return data;
+        synchronized (gridLock) {
+            return data;
+        }
     }
 
     public void setData(JSONObject data) {
-        this.data = data;
+        synchronized (gridLock) {
+            this.data = data;
+        }
     }
 
     public Date getDataTime() {
-        return dataTime;
+        synchronized (gridLock) {
+            return dataTime;
+        }
     }
 
     public boolean isFreshData() {
-        return isFreshData;
+        synchronized (gridLock) {
+            return isFreshData;
+        }
     }
 
     public void setGridDataEventReporter(GridDataEventReporter gridDataEventReporter) {
@@ -217,17 +245,18 @@
         }
     }
 
-    private void callOnDataLoad() {
+    private void callOnDataLoad(JSONObject loadedData, Date loadedTime, boolean loadedFresh) {
         // The callbacks run on a copy and outside the lock. A callback can therefore add or remove
         // callbacks without affecting this loop, and other threads are not blocked while callbacks
-        // run.
+        // run. Every callback receives the values of the accepted grid, even if a callback or
+        // another thread changes the held data meanwhile.
         List<OnDataLoad> callBacksCopy = new ArrayList<OnDataLoad>();
         synchronized (callbacks) {
             callBacksCopy.addAll(callbacks);
         }
 
         for (OnDataLoad callback : callBacksCopy) {
-            callback.onDataLoad(this.data, this.dataTime, this.isFreshData);
+            callback.onDataLoad(loadedData, loadedTime, loadedFresh);
         }
     }
 }
